Search results show serial names and introductions with the keyword highlighted, but the text goes through the HTML parser first. Anything in a name or introduction that looks like markup gets interpreted instead of shown: a literal "<b>" vanishes and bolds what follows, entities are decoded, and line breaks in an introduction collapse into spaces. The highlight should mark every case-sensitive match of the keyword in the same colour and the introduction should keep its indent. Apart from that, the rest of the text should appear exactly as the server sent it.

Today the adapter highlights by rewriting strings. highlightKeyword calls source.replace(getKeyword(), highlightStartTag + getKeyword() + highlightEndTag), where the tags are "<font color='#af2f2f' >" and "</font>". bindView then passes the result to Html.fromHtml. For the introduction it first prepends twelve "&nbsp;" entities, so the parser turns them into non-breaking spaces that it will not collapse.

The weakness is the round trip itself. The serial's name and introduction are plain data, but they are concatenated into markup without escaping and then parsed as HTML. Any '<', '&' or tag-like run in the data is therefore treated as markup. The HTML rules also fold runs of whitespace and newlines into single spaces, which is why the indent has to be spelled as entities at all. The parser only exists to turn one colour tag back into a colour, and the platform already has a direct way to colour a range of text.

I want to replace the markup with a SpannableStringBuilder built from the source text, with a ForegroundColorSpan laid over every match. The text never passes through a parser, so it is shown character for character and only the matched ranges change colour. TextView.setText already accepts a CharSequence, so holder.titleView and holder.introduceView take the spanned text directly and Html.fromHtml goes away.

One alternative the code suggests is to keep the tags and escape the source before wrapping matches, using TextUtils.htmlEncode or something like it. That would stop '<' and '&' from being interpreted. But the keyword would then have to be escaped the same way so it still matches inside the escaped source, and newlines would still collapse, so we would need to turn them into <br>. It is more code to keep an idiom that only exists to produce a span. With spans there is nothing to escape.

The matching must behave as it does now. String.replace finds literal, case-sensitive, non-overlapping matches from left to right. A loop that calls source.indexOf(keyword) and then continues with indexOf(keyword, end), where end is start plus the keyword length, finds exactly the same ranges. For keyword "aa" in "aaaa", replace produces two wrapped occurrences, at 0 and at 2. The loop sets spans over 0 to 2 and 2 to 4 and then stops, because indexOf from 4 returns -1. The keyword length is at least one here, since an empty keyword returns earlier, so the loop always moves forward and cannot spin. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits the text after it is built, so the flag only matters for form, and exclusive is the natural choice for a fixed range.

The early return for an empty source or keyword stays. It still returns source unchanged, but the method now returns CharSequence rather than String, so the non-empty path can hand back the builder. It is private, so no caller outside the class sees the change of return type. The colour moves from the tag text into an int field set with Color.parseColor("#af2f2f"). That is the same red, fully opaque, just as the font tag rendered it.

The indent becomes a constant made of twelve "\u00A0" characters. Html.fromHtml decodes each "&nbsp;" into that same character, so the introduction starts with exactly the same leading whitespace as before. The introduction is built as a SpannableStringBuilder that starts with the indent, and the highlighted text is appended after it. append keeps the spans of the appended CharSequence and shifts them by the indent length, so the highlights land on the right characters. The indent sits outside highlightKeyword just as the entities did, so a keyword can never colour part of the indent.

Null values need care, because the present code treats them unevenly. A null introduction comes back from highlightKeyword as null, and the string concatenation then makes it the text "null" after the indent. I keep that by appending "null" when highlightKeyword returns null. Fixing how a missing introduction reads is a separate question that nobody asked for here. A null title used to go straight into Html.fromHtml. Now it goes to setText as a null CharSequence, which a TextView shows as empty. That is no worse than the old path and probably safer, since the parser was never meant to receive null.

Two examples make the difference concrete. With keyword "bold" and an introduction "Use <b> for bold", the present code produces the indent entities, then "Use <b> for <font color='#af2f2f' >bold</font>". The parser reads the "<b>" as a bold tag, so "<b>" disappears from the screen and " for bold" turns bold. With spans, the row shows the indent, then "Use <b> for bold" verbatim, with only the final "bold" in red. Now take a title "Part one\nPart two" with keyword "two". Today it renders as "Part one Part two" on one line, because the newline collapses. With spans the line break is kept and "two" is red.

This change is visible. Entities such as "&amp;" that the server might include in a name or introduction are now shown literally instead of decoded. The task assumes the fields are plain text, which the data class name and the search-result context suggest, but that still has to be checked against what the server actually sends. If the server did encode entities on purpose, decoding should happen once, where the response is parsed, not as a side effect of highlighting.

The file header describes the highlighting as an HTML font tag rendered by Html.fromHtml, and the comment in bindView explains the "&nbsp;" entities. Both become false, so both need rewriting. The Javadoc on highlightKeyword should say that it lays colour spans instead of wrapping matches in tags. The comment in getView about every bound row getting the current keyword's highlighting stays true and needs nothing. The imports change too: Html goes, and Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

Nothing the fragment relies on moves. The constructor, setKeyword, clearItems, addItems and getCount keep their signatures and behaviour, and the fragment still sets the keyword before adding results. getItem and getSerailItem are untouched. Only what a row displays changes.

A test should pin down a few things. For a source with repeated and adjacent matches, the ForegroundColorSpan ranges must equal the positions String.replace would have wrapped, and each span must carry the colour 0xffaf2f2f. The displayed text must equal the source exactly, including '<', '&' and newlines. The introduction must start with twelve U+00A0 characters and must have its spans shifted past them. An empty keyword must give no spans. A null introduction must still read as the indent followed by "null".

@@ -1,14 +1,18 @@
 /*
  * Displays SerialInfo search results, highlighting the keyword in each serial's name and
- * introduction by wrapping matches in an HTML font tag that Html.fromHtml renders. setKeyword must
- * be called before rows bind for the highlighting to appear. addItems and clearItems change the
- * list without notifying it. getView recycles rows through the ViewHolder stored in the tag and
- * hands off to bindView, which writes the title and the indented introduction.
+ * introduction by laying a colour span over every match, so the text itself is shown exactly as it
+ * arrives. setKeyword must be called before rows bind for the highlighting to appear. addItems and
+ * clearItems change the list without notifying it. getView recycles rows through the ViewHolder
+ * stored in the tag and hands off to bindView, which writes the title and the indented
+ * introduction.
  */
 package com.quavivex.android.greader.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +34,10 @@
 	private ArrayList<SerialInfo> items;
 	private String keyword;
 	
-	private String highlightStartTag = "<font color='#af2f2f' >";
-	private String highlightEndTag = "</font>";
+	private final int highlightColor = Color.parseColor("#af2f2f");
+	
+	// Twelve non-breaking spaces, the indent placed in front of every introduction.
+	private static final String INTRODUCE_INDENT = "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
 
 	public SearchSerailListAdapter(Context context) {
 		this.context = context;
@@ -109,10 +115,13 @@
 		// The holder is checked as well as the item, so a row without an injected holder is left
 		// as it is.
 		if (sinfo != null && holder != null) {
-			holder.titleView.setText(Html.fromHtml(highlightKeyword(sinfo.getSerailName())));
-			// The non-breaking spaces indent the introduction; Html.fromHtml would collapse
-			// ordinary spaces.
-			holder.introduceView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+highlightKeyword(sinfo.getIntroduce())));
+			holder.titleView.setText(highlightKeyword(sinfo.getSerailName()));
+			// The indent goes in front of the highlighted introduction, so no match can fall
+			// inside it; a missing introduction still reads "null" after the indent.
+			CharSequence introduce = highlightKeyword(sinfo.getIntroduce());
+			SpannableStringBuilder introduceText = new SpannableStringBuilder(INTRODUCE_INDENT);
+			introduceText.append(introduce != null ? introduce : "null");
+			holder.introduceView.setText(introduceText);
 		}
 	}
 
@@ -126,13 +135,23 @@
 	}
 	
 	/**
-	 * Empty source or keyword returns the source as is. Otherwise every literal, case-sensitive
-	 * match is wrapped in the start and end tags.
+	 * Empty source or keyword returns the source as is. Otherwise every literal, case-sensitive,
+	 * non-overlapping match, found from left to right, gets a span in the highlight colour; the
+	 * characters of the source are left untouched.
 	 */
-	private String highlightKeyword(String source){
+	private CharSequence highlightKeyword(String source){
 		if (StringUtil.isEmpty(source) || StringUtil.isEmpty(getKeyword())) {
 			return source;
 		}
-		return source.replace(getKeyword(), highlightStartTag+getKeyword()+highlightEndTag);
+		String keyword = getKeyword();
+		SpannableStringBuilder builder = new SpannableStringBuilder(source);
+		int start = source.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(keyword, end);
+		}
+		return builder;
 	}
 }
